The quick-list model always sorts and de-duplicates with the collator for the default locale at its default strength. A list whose keywords should merge regardless of case or accents, or should follow another language's ordering, cannot be built; "apple" and "Apple" always end up as two entries. Callers should be able to choose the collator when creating the model and ask which one is in use. A model created with a collator should start sorted and merged by it. Existing callers that pass only a set must behave exactly as they do today.

Ordering and duplicate detection live in two places today: `addElement` and `addElements`. Each builds a `TreeSet` with `Collator.getInstance()`, pours the current list and the new strings into it, and copies the result back into an `ArrayList`. Because the set is a `TreeSet` keyed on the collator, two strings count as duplicates exactly when the collator's `compare` returns zero. The collator is always the default-locale instance at its default strength, so the caller has no say in what counts as a duplicate or in the sort order.

For a keyword list this is limiting. The default collator works at tertiary strength, so differences in case and accents still separate strings. If the current list is [apple], then `addElement("Apple")` goes through `tmp.add`, which returns true, and the model grows to two entries with an interval-added event. A user maintaining a controlled vocabulary would usually want "Apple" treated as already present. The same applies to accent variants, and to lists that should sort by the rules of a language other than the JVM default.

What I want is an extra constructor that takes the set and a `Collator`, plus a public `getCollator()` so code working with the model can see which rules it follows. The single-argument constructor stays as it is, and so does what it does. Both current callers use it: one passes a fresh empty `HashSet` and the other passes its `entries` set. Neither may see a difference.

The class already shows a way to add alternative behaviour, which would be a subclass that overrides `addElement` and `addElements`. That would copy the merge logic for each variant and leave the two methods free to drift apart. A better approach is to keep the collator as state. A private helper, `newSortedSet()`, builds the `TreeSet` from it, and both add methods call the helper instead of calling `Collator.getInstance()` inline. That leaves one place deciding the ordering, and the model cannot sort with one rule set and merge with another.

Keeping the old constructor exactly as it is needs some care. It could store `Collator.getInstance()` once. That is a small change, though: today each add call fetches a fresh default instance, so a change of default locale during the run takes effect on the next add. To keep that, I leave the field `null` for the old constructor and resolve it through a private `getEffectiveCollator()`. That method returns the stored collator when there is one and a fresh `Collator.getInstance()` otherwise. The field can then be `final`, assigned `null` in one constructor and the chosen collator in the other.

`Collator` is mutable, since strength and decomposition have setters. If the model kept the caller's object, a later `setStrength` on it would change the comparator behind lists that were already sorted and merged under the old rules. So the new constructor stores a clone, and `getCollator()` hands out a clone too, so callers cannot change the model's collator through the getter either. A `null` collator passed to the new constructor simply means the default behaviour, which is simpler for callers than throwing.

The new constructor differs from the old one in one deliberate way. It runs the given set through the collator's `TreeSet` at once, so the model starts sorted and merged under the chosen rules. The old constructor copies the set in iteration order, and the comment above it says so. That order is fine for an empty set, but a model built with a custom collator should not begin in `HashSet` order. Otherwise the first `addElement` would reshuffle every entry, and entries such as "apple" and "Apple" would sit side by side until then. I change the comment so that it states this difference. The class javadoc also gets a sentence saying the collator can be chosen.

Here is a worked example. Take a collator set to `Collator.PRIMARY` and an initial set {"apple", "Apple", "banana"}. Under the new constructor the model holds two entries: whichever of the two apple spellings the set yields first, then "banana". Calling `addElement("APPLE")` then finds a primary-equal string already present. `tmp.add` returns false, so the list is unchanged and no event fires. Under the present code, with the same additions made through the old constructor, the model ends up holding all four strings.

Some behaviour stays as it is. `remove` still matches by exact string through `list.indexOf`, so under a primary-strength collator `remove("Apple")` does nothing when the list holds "apple". I am leaving that alone for now, because changing removal semantics would change what the existing editors do, and the task does not ask for it. `addElement` can still use `list.indexOf(element.toString())` to find the index for its event. When `tmp.add` returns true, the exact string went into the set and is therefore in the rebuilt list. `addElements` keeps its existing `fireContentsChanged(this, 0, list.size())` call, and `getElements` keeps returning a read-only view.

No new imports are needed. `Collator`, `TreeSet` and `Set` are already imported, and `Collator.clone()` is public and returns `Object`, so a cast is needed. `new TreeSet<String>(Collator)` already compiles in the current code, because `Collator` implements `Comparator<Object>`.

A test should cover four things. First, a primary-strength collator merges case variants in the constructor, in `addElement` and in `addElements`. Second, `addElement` with an equal string fires no event. Third, changing the strength of the collator passed in, or of the one returned by `getCollator()`, does not change the model's later behaviour. Fourth, the single-argument constructor still keeps the input in iteration order and still keeps "apple" and "Apple" as separate entries.

@@ -17,7 +17,8 @@
 import javax.swing.DefaultListModel;
 
 /**
- * A list model holding a collator-sorted copy of a set of strings.
+ * A list model holding a collator-sorted copy of a set of strings. The collator decides both the
+ * order and which strings count as duplicates; it defaults to the one for the default locale.
  */
 public class SetListModel extends DefaultListModel {
 
@@ -27,6 +28,10 @@
 
   private List<String> list = null;
 
+  // Collator used for ordering and duplicate detection; null means a fresh default-locale
+  // collator is used for every addition.
+  private final Collator collator;
+
   // =======================================================
   // Constructors
   // =======================================================
@@ -34,7 +39,23 @@
   public SetListModel(Set<String> list) {
     super();
     // Copies the set in its iteration order, so the model starts sorted only if the given set is.
+    // Unlike the constructor taking a collator, nothing is merged or sorted here.
+    this.collator = null;
     this.list = new ArrayList<String>(list);
+  }
+
+  /**
+   * Creates a model that orders and merges strings with the given collator instead of the
+   * default-locale one. The given set is sorted with that collator right away, and strings it
+   * considers equal are kept only once. A null collator selects the default behaviour.
+   */
+  public SetListModel(Set<String> list, Collator collator) {
+    super();
+    // A private copy, so later changes to the caller's collator do not reorder this model.
+    this.collator = collator != null ? (Collator) collator.clone() : null;
+    Set<String> tmp = newSortedSet();
+    tmp.addAll(list);
+    this.list = new ArrayList<String>(tmp);
   }
 
   // =======================================================
@@ -79,7 +100,7 @@
   public void addElement(Object element) {
       // Example: list [b, d] plus "c" gives [b, c, d] and an added event at index 1; adding "d"
       // again fires nothing.
-      Set<String> tmp= new TreeSet<String>(Collator.getInstance());
+      Set<String> tmp = newSortedSet();
       tmp.addAll(list);
       if (tmp.add(element.toString())) {
         list = new ArrayList<String>(tmp);
@@ -89,7 +110,7 @@
   }
   
   public void addElements(Collection<String> elements) {
-      Set<String> tmp = new TreeSet<String>(Collator.getInstance());
+      Set<String> tmp = newSortedSet();
       tmp.addAll(list);
       tmp.addAll(elements);
       list = new ArrayList<String>(tmp);
@@ -102,4 +123,20 @@
     // taken earlier does not show later additions.
     return Collections.unmodifiableList(list);
   }
+
+  /**
+   * Returns a copy of the collator that orders this model and decides which strings are
+   * duplicates. Changing the returned collator does not affect the model.
+   */
+  public Collator getCollator() {
+    return (Collator) getEffectiveCollator().clone();
+  }
+
+  private Collator getEffectiveCollator() {
+    return collator != null ? collator : Collator.getInstance();
+  }
+
+  private Set<String> newSortedSet() {
+    return new TreeSet<String>(getEffectiveCollator());
+  }
 }
